The check for whether the failed or empty response was for a later page happens twice. The empty-result branch of the complaint list's response handling tests `currentPage>1` to show the "no more data" toast, and `setNoDataShow` then makes the same test to roll the page back. The two can drift apart. Make one place own the later-page decision, with the same toasts, page counter and empty view as today.

Today an empty or null response in `onSuccess` goes to the else branch of a nested condition. That branch first checks `currentPage>1` to show the `nomoredata` toast. It then calls `setNoDataShow(2,R.string.no_complaint)`. `setNoDataShow` checks `currentPage > 1` again. On a later page it decrements the counter. On page 1 it hides `refreshlistview` and calls `setNoDataViewShow`. So the question "is this a later page?" is asked twice for one response, in two methods. Both checks really matter, one for the toast and one for the rollback. If someone later changes the condition in one place, for example to treat page 1 differently, the toast and the rollback disagree silently. The comment on `setNoDataShow` also says a later page only rolls back the counter. That hides the toast that comes just before it in the empty case.

I want the toast to live inside the same branch that rolls the page back. I keep `setNoDataShow(int, int)` public with its current signature and behaviour, because it is public and something outside this class probably relies on it. It becomes a one-line delegate to a private `handleNoData(callBackType, stringRes, announceEnd)`. The network, server-error and exception callbacks keep calling `setNoDataShow` unchanged, so they pass `announceEnd` as false. Only the empty-result path asks for the announcement.

I considered a different fix: stop the optimistic `currentPage++` and track a separate requested page. That would remove the rollback entirely. But it touches the fields, `reload`, both pull handlers and the callback, and it changes what `currentPage` means while a request is in flight. That is more than this duplication calls for. While I'm in `onSuccess`, I also flip its condition into a guard clause. The empty case returns early and the success path is no longer nested. The negation of `rs != null && rs.data != null && rs.data.size()>0` is `rs == null || rs.data == null || rs.data.size()==0`, since a size is never negative.

Inside `handleNoData`, the order on a later page stays toast first, then `currentPage--`. On page 1 `announceEnd` is ignored, exactly as the old code never toasted on page 1. Here are some examples. An empty response on page 3 gives the toast and leaves `currentPage` at 2 under both versions, and the loaded rows stay. An empty response on page 1 gives no toast and hides the list, and the no-data view gets type 2 and `R.string.no_complaint` under both. A server error on page 2 gives no toast and sets `currentPage` to 1 under both, because `onSericeErr` still goes through `setNoDataShow`, which passes false.

A test should pin down four cases. An empty later page produces exactly one toast and one decrement. A failed later page produces a decrement but no toast. Empty and failed responses on page 1 never toast and always reach `setNoDataViewShow` with the same type and string as before. A null `rs` and a null `rs.data` must behave like an empty list. The comments in `onSuccess` and on the two no-data methods are rewritten to match.

@@ -104,22 +104,19 @@
         public void onSuccess(RSBase t) {
             RSqueryCityManageFeedbackCountList rs = (RSqueryCityManageFeedbackCountList) t;
             // A null response body is treated the same as an empty data list.
-            if (rs != null && rs.data != null && rs.data.size()>0) {
-                view.refreshlistview.setVisibility(View.VISIBLE);
-                if (currentPage == 1) {
-                    feedBackReplyCountVOs.clear();
-                }
-                feedBackReplyCountVOs.addAll(rs.data);
-                adapter.notifyDataSetChanged();
-            } else {
-                // On later pages the toast shows here and setNoDataShow then lowers the page. E.g.
-                // an empty page 3 gives the toast, sets currentPage back to 2 and keeps the rows
+            if (rs == null || rs.data == null || rs.data.size()==0) {
+                // On later pages handleNoData shows the toast and then lowers the page. E.g. an
+                // empty page 3 gives the toast, sets currentPage back to 2 and keeps the rows
                 // already loaded.
-                if(currentPage>1){
-                    ToastUtils.shortToast(context,getString(R.string.nomoredata));
-                }
-                setNoDataShow(2,R.string.no_complaint);
+                handleNoData(2,R.string.no_complaint,true);
+                return;
             }
+            view.refreshlistview.setVisibility(View.VISIBLE);
+            if (currentPage == 1) {
+                feedBackReplyCountVOs.clear();
+            }
+            feedBackReplyCountVOs.addAll(rs.data);
+            adapter.notifyDataSetChanged();
         };
 
         @Override
@@ -137,9 +134,18 @@
      * 无数据或请求失败时的显示
      */
     public void setNoDataShow(int callBackType, int stringRes){
-        // callBackType and stringRes are used only on page 1; on later pages the only effect is
-        // rolling back the counter.
+        handleNoData(callBackType,stringRes,false);
+    }
+
+    /**
+     * callBackType and stringRes are used only on page 1. On later pages the counter is rolled
+     * back, after the nomoredata toast when announceEnd is set.
+     */
+    private void handleNoData(int callBackType, int stringRes, boolean announceEnd){
         if (currentPage > 1) {
+            if (announceEnd) {
+                ToastUtils.shortToast(context,getString(R.string.nomoredata));
+            }
             currentPage--;
         } else {
             view.refreshlistview.setVisibility(View.GONE);
